A respondent who types their own answer to a survey item has no proper way to finish it. The row does nothing of its own with the keyboard's Done key, and when the options list takes focus away from the answer field, the on-screen keyboard is not told to close, so it can stay over the options. Pressing Done should complete the answer: spaces around the text are dropped, the tidied text is reported like any typed change, the keyboard closes and the field loses focus. Losing focus because of the options list should close the keyboard too, leaving the text as typed.

The free-text field of a survey row has a clear beginning and no clear end. The respondent taps it, types, and every change goes through the holder's text watcher to ownAnswerListener. At the end of typing the row only reacts in one situation: the options adapter calls ownAnswerClearFocusListener, and that callback does exactly one thing, binding.ownAnswerEditText.clearFocus().

Clearing focus and closing the keyboard are separate operations on Android. A view that loses focus does not by itself ask the input method to go away, so after that callback the keyboard can still cover the options the respondent has just turned to. The init block, for its part, only attaches the nested adapter to the RecyclerView. No editor action is handled there, so the action key does whatever the platform and the layout decide: perhaps move to the next field, perhaps hide the keyboard and leave the cursor blinking.

I want two routes out of the field that share one exit. The Done key is a deliberate statement that the answer is complete, so it tidies the text and then leaves. The adapter's callback only means the attention has moved elsewhere, so it leaves without touching the text. Keeping the tidying out of the second route matters: changing the text from inside an adapter callback would fire the watcher, which calls back into that same adapter while it is probably still handling a tap.

For the tidying I considered normalising inside the watcher on every keystroke. That would fight the respondent, because a space typed between two words is a trailing space until the next letter arrives. Doing it once, on Done, avoids that. I also prefer to write the trimmed text back into the field instead of calling ownAnswerListener separately. The watcher then reports it under the bound item's id and updates the adapter's filled state, so the field, the listener and the adapter all agree, and there is no second reporting path to maintain.

Take the text "  Berlin " with the keyboard open. Today the last report is "  Berlin " with its spaces, and nothing in the row alters it later. With the new behaviour, Done computes "Berlin", sees that it differs from what is in the field, and sets it; the watcher reports "Berlin" once. For two spaces and nothing else, the last report today is those two spaces, whereas Done turns the field into an empty string and reports that. For "Berlin" without stray spaces the comparison finds no difference, so setText is not called and no redundant report goes out; only the keyboard and the focus change.

Leaving the field needs a guard. hideSoftInputFromWindow works on a window token, and every row of the list lives in the same window. If a tap in one row triggers the callback while the respondent is typing in another row's field, an unconditional hide would close a keyboard that belongs to the other field. So the exit checks hasFocus() on its own EditText first and returns when it is false. Nothing is lost, since clearFocus() has no work to do on an EditText that is not focused.

The order inside the exit is also deliberate. I ask the input method to hide while the field is still focused, and clear the focus afterwards. The input method manager accepts a hide request for the window of the view it currently serves, and once focus has gone there may be no such view, in which case the request can be ignored. The service lookup uses a safe cast, so if no input method manager is available the focus is still cleared as it is today.

To make the key appear as Done, the field's editor action has to be set, because the platform may otherwise choose a next-field action when something focusable sits below. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets, such as one that prevents fullscreen editing in landscape, survive. If the layout declares the field as multi-line, the platform keeps Enter as a newline on the soft keyboard, and I leave that alone.

The handler reacts to IME_ACTION_DONE and nothing else. A hardware Enter can arrive as a different action id, and consuming it would swallow line breaks in a multi-line field, so the handler returns false for every other id and the default handling continues. For Done it returns true, because the row has then done everything the key should do.

The listener and the action are installed once, in init, instead of on every bind. They hold no item id and no model, so recycling the holder cannot make them act for the wrong item; the report after trimming goes through whichever watcher is attached at that moment. Everything I add is private, and the list adapter that creates and binds these holders needs no change. What a caller can notice is one extra report with trimmed text when Done is pressed on an answer with surrounding spaces.

Tests should pin down four things. Done on "  Berlin " leaves "Berlin" in the field, reports it exactly once and clears focus. Done on clean text reports nothing more. An action id other than Done leaves text and focus alone and returns false. The focus callback on a focused field hides the keyboard without altering the text, and on an unfocused field makes no hide request. These need a real or simulated Android view environment, and I would still check the key on a device, because keyboards differ in how they present the action.

@@ -4,11 +4,18 @@
  * callbacks that dim or enable the text field, clear its text and drop its focus. The holder's
  * text watcher reports typed text to ownAnswerListener and tells the adapter whether the field is
  * filled. surveyItemId keeps the bound item's id so the clear callback can report under it.
+ * The keyboard's Done key finishes a typed answer: the text is trimmed, the keyboard is closed and
+ * the field loses focus. Dropping the focus from the options list closes the keyboard as well, but
+ * leaves the text as typed.
  */
 package org.rennerix.marathoner.features.task.presentation.view.adapter.survey
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import org.rennerix.marathoner.R
@@ -30,6 +37,19 @@
     private var ownAnswerTextWatcher: TextWatcher? = null
 
     /**
+     * Consumes only the Done action. Any other action, including a hardware Enter reported without
+     * an action, keeps its default handling.
+     */
+    private val ownAnswerDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            trimOwnAnswer()
+            leaveOwnAnswerField()
+        }
+        isDone
+    }
+
+    /**
      * An enabled field is fully opaque and a disabled one is drawn at 0.7 alpha.
      */
     private val ownAnswerEnableListener: (Boolean) -> Unit = { isEnabled ->
@@ -45,8 +65,11 @@
         surveyItemId?.let { ownAnswerListener(it, null) }
     }
 
+    /**
+     * Leaves the text untouched: changing it here would call back into the options adapter.
+     */
     private val ownAnswerClearFocusListener: () -> Unit = {
-        binding.ownAnswerEditText.clearFocus()
+        leaveOwnAnswerField()
     }
 
     private val optionsAdapter = SurveyOptionsAdapter(
@@ -59,6 +82,12 @@
 
     init {
         binding.optionsRecyclerView.adapter = optionsAdapter
+
+        binding.ownAnswerEditText.apply {
+            // Only the action is replaced, other flags set in the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(ownAnswerDoneListener)
+        }
     }
 
     fun bind(model: SurveyItemModel) {
@@ -100,6 +129,33 @@
         }
     }
 
+    /**
+     * Drops whitespace around the typed answer, so "  " becomes empty. The attached text watcher
+     * reports the result; text that is already tidy is not set again and reports nothing.
+     */
+    private fun trimOwnAnswer() {
+        val typedText = binding.ownAnswerEditText.text?.toString().orEmpty()
+        val trimmedText = typedText.trim()
+        if (trimmedText != typedText) {
+            binding.ownAnswerEditText.setText(trimmedText)
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops the focus. Does nothing when the field is not focused, since
+     * the keyboard may then belong to the field of another row.
+     */
+    private fun leaveOwnAnswerField() {
+        val editText = binding.ownAnswerEditText
+        if (!editText.hasFocus()) return
+
+        // The keyboard is hidden first, while the field is still the one being edited
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
     companion object {
         private const val ENABLE_OWN_ANSWER_OPACITY = 1.0f
         private const val DISABLE_OWN_ANSWER_OPACITY = 0.7f
